The bottom bar forgets its state whenever its activity is recreated, for example on rotation, a locale change or after the process is killed in the background. The activated tab, the tab type chosen with setTabType and any action button text are all lost. The bar comes back with no tab highlighted, no tab announced as selected, and the nav bar layout showing. The bar should come back exactly as the user left it, without every screen that hosts it having to track and replay these values itself.

Today the bar holds all of its visible state in plain fields and in properties of its child views. The activated tab lives in selectedId and in the activated flag and accessibility delegate that selectTab puts on the tab views. The tab type lives in selectedTab and in the visibility that setTabType gives each collected view. The action button text lives only in the TextView that setActionButtonText writes to. None of this passes through the view state saving that the platform does. A view's activated flag and its visibility are not saved by View, and a TextView keeps its text across recreation only when it is set to freeze it.

So when the activity is recreated, the layout is inflated again. The constructor sets selectedTab to NavTab.NAV_BAR and selectedId to 0, and onFinishInflate only labels the tabs, sets the click listeners, swaps in the India tab and makes the store-or-impact choice. Take a user who was on the goals tab with the bar switched to some other type. Before recreation, selectedId is R.id.bottom_navigation_button_goals, that tab is activated with the TRUE delegate, and the tabs are hidden while the action button is flipped to its other visibility. After recreation, selectedId is 0, no tab is activated, selectedTab is NAV_BAR, and the tabs are visible again. The bar now contradicts whatever content the activity restores.

The host activity passes itself to setListener, and it could in principle remember the selected tab and the type and push them back in onCreate. That would have to be repeated in every host, and it depends on each host knowing the bar's internals. The bar is the one that knows what it displays, so it should save and restore this itself. I do that the usual way for a custom view. I override onSaveInstanceState and onRestoreInstanceState, and I use a nested SavedState that extends View.BaseSavedState with a Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable.

For the tab type, I store NavTab by name and read it back through NavTab.valueOf. NavTab is compared with == and reached as a constant, so it is probably an enum. That still has to be checked, but it is the only way the type is used in this class. I wrap valueOf in a small helper that returns null for a missing or unknown name. A name that no longer matches then just leaves the starting type in place instead of throwing during restore. The name and not the ordinal goes into the parcel so that reordering the constants cannot pick the wrong type. Saved view state never leaves the device and is not read by any server, so this format is free to choose.

Restoring goes through the existing public methods rather than writing the fields directly. That way the visibility, activated state and delegates are applied by the same code that applies them today. setTabType begins by returning when the type is already current. That is what makes the restore safe. If the host has already called setTabType with the same type in onCreate, the restore does nothing. It does not flip the action button a second time, which would happen if the restore forced the loop to run again. If the host has not, the bar is still on NAV_BAR from the constructor. wasNavBar is then true, and moving to a saved non-nav type runs the loop exactly as a live call would: the tabs are hidden and the action button's visibility is flipped once. A saved NAV_BAR type returns at once, which is right because inflation already left the bar in that state. I note this reliance in a comment on the early return, and in the constructor comment, because someone who removes the early return would break the restore.

For the selected tab I call selectTab with the saved id only when that id is not 0. The current selectTab treats a non-matching id as a switch. If the host had already selected a tab and the saved id were 0, selectTab(0) would deactivate that tab and reset selectedId, because no view carries id 0. Skipping 0 keeps a selection the host made. When the saved id matches the current one, selectTab returns at once. When it differs, the usual path deactivates the old tab, if there is one, and activates the saved one with the TRUE delegate.

The action button text needs a small field, because the TextView is the only place the text lives today. setActionButtonText keeps the last string it was given in a new public field, public like the other fields here. The saved state carries it, and on restore it goes back through setActionButtonText when it is not null. One edge case I accept is that a caller passing null shows an empty button now but gets the layout's own text after recreation, because null means there is nothing to restore. Callers probably pass real strings, so this is a fair trade against carrying a separate flag.

The order of calls in onRestoreInstanceState matters a little. The super state has to be handed to super.onRestoreInstanceState first, with the unwrapped getSuperState when the parcel is ours. Any other Parcelable goes straight to super. The tab type comes before the tab selection, since setTabType only changes visibility and never touches activation, and selectTab looks tabs up by id whether they are visible or not. The text comes last and is independent of both.

onSaveInstanceState builds the SavedState from super.onSaveInstanceState(). For a View this is never null, which AbsSavedState requires. It then copies selectedId, the type name and the text into it. selectedTab could be null only if someone called setTabType(null) or assigned null to the public field, so the name is written as null in that case and the helper turns it back into "no type to restore". I declare both overrides public final, in line with how onFinishInflate is overridden here.

One thing I cannot settle from the bar alone is whether its save and restore callbacks are called at all. The platform only saves state for views with an id that are save-enabled. The bar's layout element probably has an id, since hosts usually look it up, but that has to be checked where it is inflated. Without an id the new code is harmless and simply never runs.

Nothing changes for the host as it is today. setListener still just stores the listener, and setActionButtonText still sets the same text on the same view. selectTab and setTabType are unchanged apart from a comment, and the inflation logic for labels, click listeners, the India tab and the store-or-impact choice is untouched. The only visible difference is that a recreated bar now matches the one that was torn down. The rest of the program does not depend on the new field.

For a second example, take a bar on NAV_BAR with the donate tab activated and the button text set to a campaign string. Today recreation gives selectedId 0 and the layout's button text. With the new behaviour, the saved type NAV_BAR restores as a no-op. selectTab(R.id.bottom_navigation_button_donate) activates donate with the TRUE delegate and sets selectedId to that id, and the campaign string is put back on the button.

A test should recreate a host with the bar, or round-trip the SavedState through a Parcel, and check several things. After restore, selectedId, the activated flag and the delegate are back on the right tab. A saved non-nav type hides the tabs and flips the action button exactly once, including when the host sets the same type again before the restore. A saved id of 0 leaves a host-made selection alone, and the button text comes back. It should also check that an unknown type name is ignored without an exception.

@@ -4,11 +4,14 @@
  * subscribe tab for an India tab in that region and shows either the store tab or the impact tab.
  * selectTab moves the activated state and the selected accessibility delegate from one tab to
  * another. setTabType shows or hides tabs when the bar switches between the nav bar type and other
- * types.
+ * types. The activated tab, the tab type and the action button text are saved with the view state
+ * and put back when the view is recreated, since the platform keeps none of them on its own.
  */
 package com.samsung.sree.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,16 @@
      * The id of the activated tab, or 0 when no tab is activated.
      */
     public int selectedId;
+    /**
+     * The last text given to setActionButtonText, or null if none was given; kept so it can be put
+     * back after the view is recreated.
+     */
+    public String actionButtonText;
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Starts as the nav bar type, so the first setTabType(NAV_BAR) returns at once.
+        // Starts as the nav bar type, so the first setTabType(NAV_BAR) returns at once. A restored
+        // type other than NAV_BAR is applied from this starting point like a live call.
         this.selectedTab = NavTab.NAV_BAR;
         this.selectedId = 0;
         this.tabViews = new ArrayList();
@@ -83,6 +92,8 @@
     }
 
     public final void setTabType(NavTab tab) {
+        // Returning for the current type also keeps a restored type that the host has already set
+        // again from flipping the action button a second time.
         if (this.selectedTab == tab) return;
         // Read before selectedTab is overwritten, so the action button case below can tell whether
         // the bar moved to or from the nav bar type.
@@ -156,10 +167,90 @@
      */
     public void setActionButtonText(String text) {
         ((TextView) this.findViewById(R.id.bottom_navigation_cta)).setText(text);
+        this.actionButtonText = text;
     }
 
     public void setListener(TabListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedId = this.selectedId;
+        state.tabType = this.selectedTab == null ? null : this.selectedTab.name();
+        state.actionButtonText = this.actionButtonText;
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setTabType, so the visibility is applied exactly as for a live call.
+        NavTab tab = findTabType(saved.tabType);
+        if (tab != null) this.setTabType(tab);
+        // A saved id of 0 means no tab was activated; skipping it keeps a tab the host has already
+        // selected instead of clearing it.
+        if (saved.selectedId != 0) this.selectTab(saved.selectedId);
+        if (saved.actionButtonText != null) this.setActionButtonText(saved.actionButtonText);
+    }
+
+    /**
+     * Returns the tab type with the given name, or null when the name is missing or unknown.
+     */
+    private static NavTab findTabType(String name) {
+        if (name == null) return null;
+        try {
+            return NavTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bar state kept across recreation: the activated tab id, the tab type by name and the
+     * action button text.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        int selectedId;
+        String tabType;
+        String actionButtonText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedId = in.readInt();
+            this.tabType = in.readString();
+            this.actionButtonText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedId);
+            out.writeString(this.tabType);
+            out.writeString(this.actionButtonText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
